The shared-order list shows rows in whatever order they arrive. When a caller loads one page and then appends another, the rows end up in page order rather than in time order, so an order due soon can sit below ones due days later. A driver scanning the list has no way to see the soonest appointments first. The adapter should let the caller ask for rows ordered by appointment time, soonest first, with untimed orders at the end. Today's behaviour must stay the default, and positions passed to item lookup and removal must keep matching the rows on screen.

The adapter keeps one backing list, `orders`. `addData` appends with `addAll` and notifies, `setData` clears and then goes through `addData`, and `reMoveItem` drops an index. Nothing ever reorders the list, so row order is insertion order. For a single server response that may be fine, but `addData` exists precisely to append further batches. Each batch can be ordered on its own while the combined list is not. The row already shows the appointment time formatted as "MM-dd HH:mm", so the user can see the disorder on screen but cannot fix it.

I want ordering by appointment time as an opt-in switch on the adapter. It needs a boolean field that defaults to false, a setter the screen can call, and a sort that runs whenever rows arrive while the switch is on. Keeping false as the default matters. The activity that owns this adapter calls `setData`, `getCount`, `getAllData`, `getItem(position)` and `reMoveItem(position)`, and none of that should change unless it asks for sorting.

One alternative is to sort in the activity before calling `setData`. That breaks as soon as `addData` appends a second batch, because the adapter would just tack it on at the end. The other alternative is a separate sorted view over the backing list, which would mean mapping positions in `getItem`, `getView` and `reMoveItem`. Sorting the backing list in place is simpler. `getItem`, `getView` and `reMoveItem` already index `orders` directly, so a position the activity gets from a click is a position in the sorted list. `reMoveItem(position)` then removes the row that was tapped. The activity looks up `getItem(position).getOrder_id()` and then removes that same position, and this stays consistent.

The sort key is the appointment time parsed by the same call `getView` uses, `TimeUtils.getStringToDate1`. I put the parse in a small static helper that returns null when `getAppoint_time()` is empty, mirroring the `TextUtils.isEmpty` check in `getView`. I also treat a null parse result as missing rather than letting it reach `Long.compare`. The comparator puts missing times after all timed orders, because an order with no appointment cannot be "soonest". I use an anonymous `Comparator` with `Collections.sort` rather than lambdas, since the file sticks to plain classes. `Collections.sort` is stable, so orders with equal times, or two orders both lacking a time, keep their arrival order relative to each other. That avoids rows shuffling for no visible reason on each append.

The sort reparses times inside every comparison, which costs O(n log n) parses. The lists here are pages of shared orders, so that is acceptable. It keeps the code free of a second parallel structure that would have to track removals.

Now some examples. Say the first batch holds order A, due March 8 at 09:00, and order B, with an empty appoint_time. A second batch brings C, due March 7 at 14:05. With the present lines, or with the switch off, the rows read A, B, C, and `getItem(0)` is A. With the switch on, `addData` sorts after appending and the rows read C, A, B. `getItem(0)` is C, and `reMoveItem(0)` removes C, leaving A, B. If the switch is turned on only after both batches have loaded, the setter sorts the existing rows at once and notifies, which gives the same C, A, B.

Turning the switch off does not restore the old arrival order, because that order is gone once the list has been sorted. Off simply means later `addData` calls append without sorting. I state this in the setter's comment rather than keep a shadow copy of the unsorted list. `setData` needs no change of its own. It clears and calls `addData`, which sorts when enabled and still notifies exactly once, so its comment stays true. `reMoveItem` keeps the list sorted, since removing one element from a sorted list leaves it sorted.

Several comments need mending. The `addData` comment says it appends "rather than replacing", which stays true, but with sorting on the new rows may land between old ones, so I say so. The field comment on `orders` warns that edits made through `getAllData` need a notify. With sorting on, such edits are also not re-sorted, so I add a note that calling the setter again sorts them. The new imports are `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical `java.util` group.

A unit test should pin down the opt-in and the ordering rules. It should check that `addData` keeps arrival order by default, and that with sorting on the rows come out earliest first with empty times last. Orders with equal times should keep their relative order. Enabling sorting on an already filled adapter should reorder it immediately. `reMoveItem(0)` after sorting should remove the earliest order. The view-level formatting in `getView` is untouched, so no rendering test changes.

@@ -25,15 +25,24 @@
 import com.dranevo.taxi.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreOrderAdapter extends BaseAdapter {
 
     /**
      * The adapter's own backing list, never null. getAllData returns this same list, so any edits
-     * made through that reference need a later notifyDataSetChanged before they show.
+     * made through that reference need a later notifyDataSetChanged before they show. Such edits
+     * are not re-sorted either; calling setSortByAppointTime(true) again sorts them.
      */
     private List<ShareOrderSdkResBean> orders;
+
+    /**
+     * When true, the rows are kept in order of appointment time, soonest first. Off by default,
+     * so rows stay in the order they were added.
+     */
+    private boolean sortByAppointTime = false;
 
     private Context context;
 
@@ -46,16 +55,36 @@
     }
 
     /**
-     * Appends to the current rows rather than replacing them. setData reuses this method after
-     * clearing the list.
+     * Appends to the current rows rather than replacing them. When sorting by appointment time is
+     * on, the whole list is sorted again, so new rows may land between old ones. setData reuses
+     * this method after clearing the list.
      */
     public void addData(List<ShareOrderSdkResBean> orderList) {
         orders.addAll(orderList);
+        if (sortByAppointTime) {
+            sortOrders();
+        }
         notifyDataSetChanged();
     }
 
     public List<ShareOrderSdkResBean> getAllData(){
         return orders;
+    }
+
+    /**
+     * Turns ordering by appointment time on or off. Turning it on sorts the current rows at once
+     * and refreshes the view. Turning it off keeps the present order and only affects later adds.
+     */
+    public void setSortByAppointTime(boolean sortByAppointTime) {
+        this.sortByAppointTime = sortByAppointTime;
+        if (sortByAppointTime) {
+            sortOrders();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByAppointTime() {
+        return sortByAppointTime;
     }
 
     @Override
@@ -170,6 +199,40 @@
         // position must be a valid index. Later rows each move up one place.
         orders.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the backing list by appointment time, soonest first. Orders without an appointment
+     * time go last. The sort is stable, so orders with equal times keep their relative order.
+     */
+    private void sortOrders() {
+        Collections.sort(orders, new Comparator<ShareOrderSdkResBean>() {
+            @Override
+            public int compare(ShareOrderSdkResBean o1, ShareOrderSdkResBean o2) {
+                Long t1 = appointTimeOf(o1);
+                Long t2 = appointTimeOf(o2);
+                if (t1 == null && t2 == null) {
+                    return 0;
+                }
+                if (t1 == null) {
+                    return 1;
+                }
+                if (t2 == null) {
+                    return -1;
+                }
+                return Long.compare(t1, t2);
+            }
+        });
+    }
+
+    /**
+     * The parsed appointment time, or null when the order has none.
+     */
+    private static Long appointTimeOf(ShareOrderSdkResBean order) {
+        if (TextUtils.isEmpty(order.getAppoint_time())) {
+            return null;
+        }
+        return TimeUtils.getStringToDate1(order.getAppoint_time());
     }
 
     /**
